When a soft reset request is not answered with the expected listing, the tests fail with only "expected: <true> but was: <false>", or with a NullPointerException if no answer arrives. Failures should show what the server actually answered, so a broken request can be diagnosed without rerunning.

Five places in the test check a request with assertTrue(...startsWith(REQUESTED)): both requests in the timeout test, both in the ownership test, and the one in the confirm test. Each checks the answer from host.console or Player.run. When the answer is something else, for example "No features are enabled." or ALREADY left over from an earlier test, JUnit only reports that a boolean was false. The actual text, which would say at once what went wrong, is lost. If the call returns null (Player.read does so at end of stream, and run probably does too for a dropped connection), calling startsWith throws a NullPointerException. That looks like a bug in the test rather than a missing answer.

I could add a message supplier to each of the five assertTrue calls. That would repeat the same text five times, and the null case would still need its own check each time. A single static helper next to joined, which the file already uses for a repeated join check, keeps this in one place. It first asserts the answer is not null with a clear message. Then it asserts the prefix and uses a lambda that prints the whole answer. The lambda means the message is only built on failure. All five call sites then use the helper. Each check is exactly as strict as before: any non-null answer starting with REQUESTED passes, and nothing else does.

Examples: if the console answers "No features are enabled.", the current failure is "expected: <true> but was: <false>". With the helper it reads "Expected a soft reset request, but got: No features are enabled. ==> expected: <true> but was: <false>". If the answer is null, the current run ends in a NullPointerException inside the test method. With the helper it fails with "No answer to the softreset request. ==> expected: not <null>".

The helper's name must not clash with anything in the static import of Assertions, and assertRequested does not. The full listing test stays on assertEquals, because it already shows both strings on failure. The exact-text checks elsewhere in the file also keep their current form.

@@ -51,13 +51,21 @@
         return player;
     }
 
+    /**
+     * Checks that an answer is a soft reset request listing, showing the whole answer on failure.
+     */
+    static void assertRequested(String answer) {
+        assertNotNull(answer, "No answer to the softreset request.");
+        assertTrue(answer.startsWith(REQUESTED), () -> "Expected a soft reset request, but got: " + answer);
+    }
+
     @Test
     @Order(1)
     void anUnconfirmedRequestTimesOutAndANewOneIsAccepted() throws Exception {
-        assertTrue(host.console("softreset").startsWith(REQUESTED));
+        assertRequested(host.console("softreset"));
         // Waits up to 12 s, longer than the 10 s confirmation window, for the timeout message.
         assertEquals("The soft reset was not confirmed in time.", host.nextConsole(12));
-        assertTrue(host.console("softreset").startsWith(REQUESTED));
+        assertRequested(host.console("softreset"));
         assertEquals(CANCELLED, host.console("softreset cancel"));
     }
 
@@ -77,7 +85,7 @@
     void onlyTheRequesterMayConfirmOrCancel() throws Exception {
         Player alice = joined("Alice");
         Player bob = joined("Bob");
-        assertTrue(alice.run("softreset").startsWith(REQUESTED));
+        assertRequested(alice.run("softreset"));
         assertEquals(ALREADY, bob.run("softreset"));
         assertEquals(NO_CONFIRM, bob.run("softreset confirm"));
         assertEquals(NO_CANCEL, bob.run("softreset cancel"));
@@ -87,7 +95,7 @@
         assertEquals(CANCELLED, alice.run("softreset cancel"));
 
         // Roles reversed: the console owns this request, so Alice and Bob are both refused.
-        assertTrue(host.console("softreset").startsWith(REQUESTED));
+        assertRequested(host.console("softreset"));
         assertEquals(NO_CONFIRM, alice.run("softreset confirm"));
         assertEquals(NO_CANCEL, bob.run("softreset cancel"));
         assertEquals(CANCELLED, host.console("softreset cancel"));
@@ -100,7 +108,7 @@
         Player alice = joined("Alice");
         Player bob = joined("Bob");
         var spawn = host.server.getRespawnData();
-        assertTrue(alice.run("softreset").startsWith(REQUESTED));
+        assertRequested(alice.run("softreset"));
         assertEquals("Resetting.", alice.run("softreset confirm"));
         // Each player gets the kick text and then end of stream (null), showing the connection was
         // closed.
